When pull-to-refresh fails on the see-me screen, the records already shown stay but the paging position is lost. The next load-more then appends the first page again below them. A failed refresh should leave paging exactly as it was, so no duplicates appear.

The refresh listener sets page to 1 and switches load-more back on before it calls getList, so both changes take hold whether or not the server answers. The list itself is only cleared inside the branch for code 200. When the refresh faults or comes back with another code, the old records remain while the paging state already describes an empty list. The cause is that the reset belongs to the success of the request and is done at its start.

Take a list with pages 1 and 2 loaded, so page is 3. A refresh that fails leaves page at 1 under the present lines, and the next load-more requests page 1 and appends those ten records a second time. With the reset moved, page is still 3 after the failure and load-more asks for page 3. Another case is a total of 25 with everything loaded: load-more is off, yet a failed refresh turns it on again today and invites the same duplicates. Afterwards it stays off.

I could remember the old page and the load-more state and put them back on failure, but that needs a restore for the fault and another for a code other than 200, and either is easy to miss. It is simpler to leave the state alone until the response is good. The request still has to ask for page 1 on a refresh, so getList picks the number from isRefresh, which it already receives. The reset then sits next to adapter.removeAll(), so the list and its position change together, ahead of the usual advance for a 200 response.

A successful refresh still requests page 1 with a size of 10 and ends with load-more judged against the new total. One small difference is that load-more is re-enabled when the response arrives, not when the pull begins. A test should load two pages, fail a refresh once by fault and once by a code other than 200, and check that the next load-more requests page 3. It should also check that a good refresh is followed by a request for page 2. The comments that describe the early reset need to change too.

@@ -1,7 +1,7 @@
 /*
  * Pages through the list from getLookMeList, ten records at a time, with pull-to-refresh and
- * load-more. The page field is shared by the listeners and getList. A refresh resets it to 1 and
- * re-enables load-more. Each 200 response advances it through setPageAndLoadMore, which turns
+ * load-more. The page field holds the next page to append. A 200 response to a refresh resets it
+ * to 1 and re-enables load-more. Each 200 response advances it through setPageAndLoadMore, which turns
  * load-more off once the pages cover the server's total. Each 200 response with records also sets
  * a preference flag for the first record's lookmeUserId.
  */
@@ -66,10 +66,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // page is reset before the request so that it asks for page 1. Load-more is
-                // re-enabled in case an earlier last page turned it off.
-                page = 1;
-                binding.refreshLayout.setEnableLoadMore(true);
+                // The paging state is left alone here, so a failed refresh does not disturb it.
                 getList(refreshLayout, true);
             }
         });
@@ -92,13 +89,18 @@
     int page = 1;
 
     private void getList(final RefreshLayout refreshLayout, final boolean isRefresh) {
-        // The request carries the current page and a size of 10. setPageAndLoadMore uses the same
-        // 10 to judge the last page.
-        AccountDataManager.getInstance().getLookMeList(new BasePageRequest(page, 10), new OnSuccessAndFaultSub<BaseResponse<BasePageResponse<LookMeListBean>>>(new OnSuccessAndFaultListener<BaseResponse<BasePageResponse<LookMeListBean>>>() {
+        // A refresh asks for page 1, any other load for the page held in page, with a size of 10.
+        // setPageAndLoadMore uses the same 10 to judge the last page.
+        int requestPage = isRefresh ? 1 : page;
+        AccountDataManager.getInstance().getLookMeList(new BasePageRequest(requestPage, 10), new OnSuccessAndFaultSub<BaseResponse<BasePageResponse<LookMeListBean>>>(new OnSuccessAndFaultListener<BaseResponse<BasePageResponse<LookMeListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<LookMeListBean>> response) {
                 if (response.getCode() == 200) {
                     if (isRefresh) {
+                        // The old records go now, so paging restarts with them. Load-more is
+                        // re-enabled in case an earlier last page turned it off.
+                        page = 1;
+                        binding.refreshLayout.setEnableLoadMore(true);
                         adapter.removeAll();
                         adapter.setDataSource(response.getData().getRecords());
                     } else {
